The withdrawal record list always shows every record, with those in progress, rejected and already paid out mixed together. An owner who only wants to know which withdrawals are still pending has to pick them out by colour and label.

Let the screen narrow the list to the records of a single state, and go back to all of them. Row numbers, the count and item lookups should follow what is shown, and a narrowed list must stay correct when the underlying records change. Until a state is chosen, everything should look and behave as it does now.

The adapter is a plain window onto the list it is given. getCount returns the size of entries, getItem returns the entry at the position, and getView reads that same position again. Nothing sits between the stored records and the rows, so there is no point at which a caller could ask for fewer of them. The activity builds the adapter with itself and its entries list, and that two-argument constructor is the only way in that I have to keep intact.

The knowledge needed to narrow the list already exists, but it is locked inside getView. The if chain there decides what a record is: cashin state "1" or "2" means in progress, "3" means rejected, and any other value means withdrawn. Each branch then sets two colours and a label. A filter needs the same decision without drawing anything, and writing the comparisons a second time would invite a filter that disagrees with the label on the row.

So the first step is to give that decision a home of its own. I make a small nested enum, RecordState, with the three states, and a static method that maps an entry to one of them using the same TextUtil.contentEquals comparisons. Each constant carries the name colour, the income colour and the label its branch used. getView then resolves the state once and writes one set of three calls in place of three almost identical sets. The filter and the drawing cannot drift apart, because both ask the same method.

The texts have to survive exactly. The rejected label starts with a space before its bracket while the other two do not, and it would be easy to tidy that by accident. I keep it as it is, since nobody asks for different row texts. The withdrawn state is also the only one with two different colours, black for the name and dark green for the amount, which is why the enum holds two colour fields rather than one.

The second step is the list the adapter serves. I add visibleEntries beside entries, and getCount, getItem and getView all read from it. Those three have to move together: if getCount used the narrowed list and getView the full one, the rows would show the wrong records without any error. With no state chosen, visibleEntries is simply the same list object as entries, not a copy. The activity's list is held by reference today, so additions it makes are seen at once, and a copy would quietly break that for the default case.

When a state is chosen, visibleEntries becomes a fresh list with the matching entries in their existing order. That one is a snapshot, so it has to be rebuilt whenever the records change. The natural moment is notifyDataSetChanged, which is what a screen is expected to call after touching an adapter's data. I override it to reapply the filter first and then call the superclass. I could instead ask callers to set the filter again after every reload, but that is a rule someone would forget, and the result would be a stale list.

Filtering in the activity and handing over a shorter list would be the other obvious route. I decide against it because the meaning of the cashin codes lives here, not there, and because the adapter has no way to swap its list after construction. The activity would have to build a new adapter for each choice or empty and refill its own list, losing the full set. Hiding unwanted rows in getView is worse still: getCount would keep reporting them, and they would still take up positions.

Take four records with cashin states "2", "3", "4" and "1". Under the present lines getCount gives 4, getItem(1) gives the "3" record, and the row at position 1 shows "2." with the rejected label in gray. With the new lines and no filter, all of that is the same. With the filter set to IN_PROGRESS, getCount gives 2, getItem(1) gives the "1" record, and its row shows "2." in orange with the in-progress label. Setting the filter to WITHDRAWN leaves only the "4" record, at position 0, numbered "1.".

Numbering therefore follows the visible rows. The existing line builds the number from the position, and I leave it alone. Keeping the number from the full list would show gaps such as "1." followed by "4.", which reads like missing records, and it would need each entry's original position to be carried along. A contiguous count suits a narrowed list better.

A few edges deserve a thought. An entry whose cashin state is none of the three codes counts as withdrawn for the filter, because the row already calls it that. A state with no matching records gives a count of 0, so the list is just empty. Passing null to setStateFilter means all records, and it points visibleEntries back at the shared list. A null list given to the constructor still fails in getCount as the field comment says, since the same reference is passed on.

One consequence falls on whoever adopts this. Position now means position among the shown rows, so a click handler should fetch the record through the adapter's getItem. If the screen indexes its own entries list by position, it would open the wrong record once a filter is active. I expect that still has to be checked when the activity gets its control for choosing a state. As long as nothing calls setStateFilter, the two positions are the same.

A test should pin down three things. Without a filter, count and items match the given list, including after an entry is appended to it. With each of the three states, the count and the order of items are right, with "1" and "2" landing together and an unknown code landing under withdrawn. And with a filter active, appending a matching and a non-matching record and then calling notifyDataSetChanged makes only the matching one appear. Checking the row text for a rejected record as well guards the label with its leading space.

@@ -3,7 +3,7 @@
  * state label, a bank account summary and the expected amount. getView reuses a recycled row's
  * tagged holder or inflates item_owner_withdrawal_record_detail with a new one. It then sets
  * colors, texts and the bank line's visibility on every call, so nothing carries over from a
- * previous item.
+ * previous item. setStateFilter narrows the list to the records in one state.
  */
 package com.app.jdt.adapter;
 
@@ -33,20 +33,81 @@
      * null leaves it null and getCount throws.
      */
     private List<KitingEntry>   entries = new ArrayList<>();
+    /**
+     * The rows shown: entries itself without a filter, otherwise a new list of the matching ones.
+     */
+    private List<KitingEntry>   visibleEntries;
+    private RecordState         stateFilter;
+
+    /**
+     * The states a record can be shown in, each with its text colors and label.
+     */
+    public enum RecordState {
+        IN_PROGRESS(R.color.font_orange, R.color.font_orange, "（提现中）"),
+        REJECTED(R.color.gray, R.color.gray, " （驳回）"),
+        WITHDRAWN(R.color.black, R.color.dark_green, "（已提现）");
+
+        private final int    nameColor;
+        private final int    incomeColor;
+        private final String label;
+
+        RecordState(int nameColor, int incomeColor, String label) {
+            this.nameColor = nameColor;
+            this.incomeColor = incomeColor;
+            this.label = label;
+        }
+
+        // Cashin state "1" or "2" is in progress, "3" is rejected, any other value is withdrawn.
+        static RecordState of(KitingEntry entry) {
+            if (TextUtil.contentEquals("1", entry.getCashinState()) || TextUtil.contentEquals("2", entry.getCashinState())) {
+                return IN_PROGRESS;
+            }
+            return TextUtil.contentEquals("3", entry.getCashinState()) ? REJECTED : WITHDRAWN;
+        }
+    }
 
     public OwnerWithdrawalRecordDetailAdapter(BaseActivity activity, List<KitingEntry> entries) {
         this.activity = activity;
         this.entries = entries;
+        this.visibleEntries = entries;
+    }
+
+    /**
+     * Shows only the records in the given state; null shows all of them again.
+     */
+    public void setStateFilter(RecordState state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a snapshot, so it is rebuilt whenever the records may have changed.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            visibleEntries = entries;
+            return;
+        }
+        visibleEntries = new ArrayList<>();
+        for (KitingEntry entry : entries) {
+            if (RecordState.of(entry) == stateFilter) {
+                visibleEntries.add(entry);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -65,25 +126,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        KitingEntry entry = entries.get(position);
+        KitingEntry entry = visibleEntries.get(position);
         // Numbering starts at 1, so position 0 shows "1.".
         holder.tvItemNo.setText((position + 1) + ".");
-        // Cashin state "1" or "2" gives orange text and the in-progress label. "3" gives gray with
-        // the rejected label. Any other value falls to the last branch: black name, dark green
-        // amount and the withdrawn label.
-        if (TextUtil.contentEquals("1", entry.getCashinState()) || TextUtil.contentEquals("2", entry.getCashinState())) {
-            holder.tvItemName.setTextColor(ContextCompat.getColor(activity, R.color.font_orange));
-            holder.tvItemIncome.setTextColor(ContextCompat.getColor(activity, R.color.font_orange));
-            holder.tvItemName.setText(DateUtilFormat.reformatDate(entry.getApplicationTime(), "yyyy-MM-dd HH:mm") + "（提现中）");
-        } else if (TextUtil.contentEquals("3", entry.getCashinState())) {
-            holder.tvItemName.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            holder.tvItemIncome.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            holder.tvItemName.setText(DateUtilFormat.reformatDate(entry.getApplicationTime(), "yyyy-MM-dd HH:mm") + " （驳回）");
-        } else {
-            holder.tvItemName.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            holder.tvItemIncome.setTextColor(ContextCompat.getColor(activity, R.color.dark_green));
-            holder.tvItemName.setText(DateUtilFormat.reformatDate(entry.getApplicationTime(), "yyyy-MM-dd HH:mm") + "（已提现）");
-        }
+        // The filter uses the same state, so a row's label always agrees with the chosen filter.
+        RecordState state = RecordState.of(entry);
+        holder.tvItemName.setTextColor(ContextCompat.getColor(activity, state.nameColor));
+        holder.tvItemIncome.setTextColor(ContextCompat.getColor(activity, state.incomeColor));
+        holder.tvItemName.setText(DateUtilFormat.reformatDate(entry.getApplicationTime(), "yyyy-MM-dd HH:mm") + state.label);
         // Only the first bank entry is shown; with no entries the line is hidden.
         if (entry.getHotelBank() == null || entry.getHotelBank().isEmpty()) {
             holder.tvItemDate.setVisibility(View.GONE);
